The forum page has three sub-pages, but the only way to move between them is the tab row at the top, which is a long reach on a tall phone while reading further down. Let the user also move to the neighbouring sub-page by swiping left or right across the forum. Taps, vertical scrolling and content that itself scrolls sideways must keep working, a short or hesitant drag must not change the page, and the first and last pages must not wrap around. While the tab row is hidden in landscape, swiping should do nothing.

The class comment describes three sub-pages, recommend, latest and attention, switched from the top. The view keeps them in mPages, with mTabs beside it and mCurPage holding the position, starting at 0. Nothing in the view looks at touch movement at all: it is a plain LinearLayout, so a sideways drag goes to whatever child is under the finger, or to nobody. That is the gap. The view knows the order of its pages and which one is current, yet a reader has to go back to the top of the screen to use that order.

The natural place for the gesture is this view itself, since it is the parent of the pages and owns showPage. One alternative is to replace the three pages with a ViewPager, which gives an animated drag for free. But that means a different layout and a different lifecycle for the sub-pages, which are now paused and resumed explicitly through pauseFrame and resumeFrame. Recognising the swipe here and then calling showPage keeps a single route for changing pages, including its step of pausing the frames when the page differs from mCurPage.

A parent sees a child's touches through onInterceptTouchEvent, and it receives them itself in onTouchEvent once it has intercepted or when no child wanted them. Both paths matter. Over a list the child takes the finger-down, so the swipe has to be spotted while intercepting. Over an empty area no child takes it, and unless this view accepts the finger-down it never hears about the movement. So both methods feed the same trackSwipe, and onTouchEvent reports the event as handled while a swipe is still possible.

That last point is a small change in behaviour: with the tab row visible, a touch on an empty part of the forum is now consumed here instead of falling through to the parent. I accept it, because otherwise a swipe on a page with little or no content would not work. I still call the superclass first, so any ordinary click handling on the view itself is preserved.

Deciding what counts as a swipe needs care, because the pages very probably scroll vertically. I wait until the movement passes the platform's paging slop, then compare the two axes. If the vertical part is equal or larger, the gesture is given up for good and the child keeps it; a drag that starts vertical and later drifts sideways therefore never turns a page. Taps stay below the slop and are never intercepted. Lists that ask their parent not to intercept once they scroll are respected automatically by the platform.

Content that scrolls sideways is the other conflict, for instance a strip of pictures inside a page. Before claiming the gesture I walk down the visible children under the starting point and ask each canScrollHorizontally in the direction of travel. If any of them can still move that way, the child keeps the drag. When it has reached its end, the same drag moves the forum to the next sub-page, which is how nested pagers usually behave. The sign works out neatly: a finger moving left means step 1, and a positive argument to canScrollHorizontally asks about that same direction.

Recognising a swipe and acting on it are separate moments. The direction is fixed in mSwipeStep when the swipe is recognised, and the page changes only on release, if the finger is still at least a quarter of the view's width away from its start in that direction. Keeping the direction matters: if someone starts left, changes their mind and ends up right of where they began, the product in the release check is negative and nothing happens. Using only the sign at release would turn to the opposite page, without having checked that such a page exists or that no child scrolls that way.

As an example, take a view 1080 pixels wide on page 0, with a paging slop of 48 pixels. The finger goes down at x = 800 and lifts at x = 400, with little vertical movement. Today the view does nothing with this and mCurPage stays 0. With the new handling, the first move beyond 48 pixels gives step 1, page 1 exists, and on release 400 is compared with 270, so showPage(1) runs. On page 1, a drag from x = 500 to x = 600 is recognised with step -1, but its distance of 100 is under 270, so the page stays where it is.

At the ends there is no wrap-around. On page 0 a drag to the right gives page -1, and on page 2 a drag to the left gives page 3, which is not below the length of mPages with its three pages. In both cases the gesture is abandoned rather than intercepted, so the child under the finger goes on receiving it as before.

Landscape needs a decision. updateOrientation hides forum_tab_ll in that orientation, so the user sees no sign of the other pages, and it passes the new orientation on to the current page. Turning to another page there would bring up one that may not have been told about the rotation, and might disturb content meant to fill the screen. So a swipe is possible only when the tab row is visible at finger-down. A rotation in the middle of a gesture also clears it, otherwise a drag begun in portrait could complete after the row has gone.

Pausing needs the same treatment. pauseFrame stops all three sub-pages, and TabForumFragment calls it on this view. A finger may still be down at that moment, and completing the swipe afterwards would switch pages while the forum is supposed to be paused. Clearing the swipe state in pauseFrame avoids that. Since showPage itself calls pauseFrame when the page changes, onTouchEvent copies the step into a local before clearing, so the page change does not depend on fields that are reset along the way. A second finger or a cancelled touch stream clears the state too.

The public methods the fragment uses keep their signatures, and the update broadcast is untouched. The only other thing to adjust is the class comment, which says that switching happens at the top and would now be incomplete. The slop is read once in the constructor, because it depends only on the device configuration and the context is already at hand there.

A test should dispatch down, move and up events to a laid-out view and check which page is visible. It should cover a long swipe each way, a short drag, a mostly vertical drag, a drag that reverses before release, and both ends. It is also worth pinning that a swipe after updateOrientation with landscape leaves the page alone and that one works again after returning to portrait. A horizontally scrollable child under the finger deserves its own case, since that is the rule most easily broken later. Real devices should still be tried for the feel of the quarter-width threshold.

@@ -8,13 +8,17 @@
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.britelix.ucam_phone.R;
 
 /**
- * 论坛页：推荐、最新、关注三个子页，顶部切换，右上角进搜索。
+ * 论坛页：推荐、最新、关注三个子页，顶部切换或左右滑动切换，右上角进搜索。
+ * 横屏时顶部切换栏隐藏，左右滑动也不切换。
  * 收到 UPDATE_FORUMVIEW 广播：type 1 推荐有变，type 3 关注有变，对应子页重新加载。
  */
 public class ForumView extends LinearLayout implements View.OnClickListener {
@@ -29,8 +33,18 @@
 	private View[] mTabs;
 	private int mCurPage = 0;
 
+	/** 松手时滑动距离达到宽度的几分之一才切换 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwipePossible;
+	/** 正在进行的滑动方向：1 下一页，-1 上一页，0 没有滑动 */
+	private int mSwipeStep = 0;
+
 	public ForumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -77,6 +91,7 @@
 	}
 
 	public void pauseFrame() {
+		cancelSwipe();
 		mRecommendView.pauseFrame();
 		mUptodateView.pauseFrame();
 		mAttentionView.pauseFrame();
@@ -89,6 +104,7 @@
 	}
 
 	public void updateOrientation(int orientation) {
+		cancelSwipe();
 		findViewById(R.id.forum_tab_ll).setVisibility(
 				orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
 		if (mCurPage == 0) mRecommendView.updateOrientation(orientation);
@@ -102,6 +118,84 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		return mSwipeStep != 0 || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && mSwipeStep != 0) {
+			int step = mSwipeStep;
+			cancelSwipe();
+			if ((mDownX - event.getX()) * step >= getWidth() / SWIPE_WIDTH_DIVISOR) {
+				showPage(mCurPage + step);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event) || mSwipePossible;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwipeStep = 0;
+			mSwipePossible = findViewById(R.id.forum_tab_ll).getVisibility() == View.VISIBLE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipePossible && mSwipeStep == 0) {
+				detectSwipe(event.getX() - mDownX, event.getY() - mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			break;
+		}
+	}
+
+	private void detectSwipe(float dx, float dy) {
+		if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) return;
+		int step = dx < 0 ? 1 : -1;
+		int page = mCurPage + step;
+		if (Math.abs(dx) > Math.abs(dy) && page >= 0 && page < mPages.length
+				&& !canScroll(this, step, mDownX, mDownY)) {
+			mSwipeStep = step;
+		} else {
+			mSwipePossible = false;
+		}
+	}
+
+	private void cancelSwipe() {
+		mSwipePossible = false;
+		mSwipeStep = 0;
+	}
+
+	/**
+	 * 手指下的控件自己还能横向滚动时，滑动留给它
+	 */
+	private boolean canScroll(View view, int step, float x, float y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getLeft();
+				float childY = y + group.getScrollY() - child.getTop();
+				if (child.getVisibility() == View.VISIBLE
+						&& childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight()
+						&& canScroll(child, step, childX, childY)) {
+					return true;
+				}
+			}
+		}
+		return view.canScrollHorizontally(step);
+	}
+
 	private void showPage(int page) {
 		if (page != mCurPage) {
 			pauseFrame();
